When an existing relation filter is edited and its relation is no longer among the relations offered, the relation chooser quietly selects the first listed relation instead. Confirming the dialog then changes the filter to a different relation without any sign. The relation list is also read only once, when the panel is built, so relations defined or removed while the dialog exists are not reflected. When no relation is defined at all, the chooser still looks usable. The chooser should keep the relation being edited, show the relations as they are each time it is shown, and look unavailable when there is nothing to pick.

Today getRelationComboBox builds the combo box once, straight from the result of RelationReference.getRelationReferences, and then calls setSelectedItem with the relation of the current reference. The comment there already states the catch: the combo box is not editable, so the selection only happens if an equal item is in the list. When no equal item is listed, setSelectedItem does nothing. The combo box keeps the selection it got from being filled, which is the first item. getPropertyReference later reads getSelectedItem and passes it into a new RelationPropertyReference. The filter being edited therefore comes back with a different relation than it went in with, and nothing on screen says so.

Take a concrete case. The listed relations are A and B, and the reference being edited points at relation C, which equals neither of them. Under the present lines the combo shows A and B with A selected, and getPropertyReference returns a reference on A. What I want is a combo showing C, A, B with C selected, so that confirming without touching the combo returns a reference on C. The user can still pick A or B deliberately.

The second weakness comes from the same spot. The items are a snapshot taken in the constructor. The relations come from the user-defined relations plugin, so they can probably be created or deleted while the panel exists. The panel is one card of PropertyChooserDialog, which may be shown and hidden more than once. A relation added in the meantime never shows up, and a deleted one stays selectable.

I will split filling from creation. getRelationComboBox will create an empty JComboBox<RelationReference> and call a new private fill method, passing the current reference's relation as the one to select. The fill method will empty the combo box and add every relation from getRelationReferences. It remembers the listed item that equals the relation to select, and it notes whether the original relation is listed. If the original relation is missing, the method inserts it at index 0. Then it selects the match, or index 0 when there is no match. I iterate with an enhanced for loop, so the code does not depend on whether getRelationReferences hands back an array or a collection. It only needs addItem, insertItemAt, removeAllItems and the other JComboBox methods, which work on the DefaultComboBoxModel an empty JComboBox gets.

To catch later changes, I register an AncestorListener on the combo box. Its ancestorAdded refills the list and keeps whatever item is selected at that moment. Swing fires ancestorAdded when the component becomes showing, both when it is added to a showing hierarchy and when an ancestor is made visible. That should cover the dialog opening and, probably, the card layout switching to this card. The other two callbacks stay empty. I prefer this to a refresh method that the dialog would have to call, because no caller would need to change. The anonymous class also matches how the file already sets up the direction renderer. The first ancestorAdded simply repeats the fill the constructor did, which costs one more call to getRelationReferences and changes nothing.

Two simpler options are worth considering. One is to keep the constructor as it is and only insert the missing relation. That fixes the silent swap but leaves the stale list in place. The other is to rebuild the whole panel whenever it is shown. That would throw away the user's direction and component type choices, so it is worse.

The refill has one subtle rule. The original relation is kept whenever it is not listed, on every refill, and not only while it is selected. A user who switches to A, looks at another card and comes back must still be able to switch back to C. The rule for a relation picked from the list is different. If the user picks A and A is then deleted elsewhere, the next refill finds no match, and the selection falls to index 0. That is either the inserted original or the first listed relation. I think that is right, because keeping a deleted relation the user merely clicked on would produce a reference to something that no longer exists. The original relation is treated differently because it comes from saved filter data the user did not choose to drop.

When nothing is selected and there is no current reference, the result must match today: the first listed relation is selected. The old constructor path selects the first element. In the new path, addItem into an empty model auto-selects the first added item, and the explicit setSelectedIndex(0) makes that independent of that model detail. When the current relation is listed, the selected item is the listed equal instance, which is what setSelectedItem picked before. In both of these common cases, getPropertyReference returns the same thing as now.

For an empty list, consider no relations defined and no current reference. Under the present lines the combo box is empty but enabled, and getPropertyReference builds a reference with a null relation. Under the new lines the combo box is disabled, because the fill method sets enabled to whether getItemCount is above zero. getPropertyReference still returns a reference with a null relation. I do not change that return. PropertyChooserDialog returns whatever getPropertyReference gives, and returning null or throwing would be a behaviour change the dialog is not prepared for. I will add a comment in getPropertyReference saying when the relation can be null. If a current reference exists, its relation is inserted, so the combo box is enabled even when nothing else is defined.

Two details about equality need care. I compare with relationReference.equals(selected), calling equals on the listed item. Listed items are assumed non-null, while selected may be null, and equals(null) is false, so no separate null check is needed for the match. removeAllItems fires selection events, but the combo box has no other listeners, and I read the selected item before calling the fill method, so nothing is lost in between. The direction combo and the component type table are not touched. Their preselection already works, because both directions are always listed and the table is built from current's classes.

Some comments have to change. The comment inside getRelationComboBox about selection requiring an equal item would become misleading, so it goes and the new method's javadoc explains the rule instead. The file's header comment says the relation combo holds the relations from getRelationReferences and that the getters preselect from the given reference. It needs a sentence saying that the list is refilled when shown and keeps the given reference's relation. The javadoc on getRelationComboBox says later calls return the same combo box. That remains true, because only the items change. The imports gain AncestorEvent and AncestorListener from javax.swing.event.

A test should pin down four things. First, with listed relations A and B and a current reference on an unlisted C, the combo's first item is C, C is selected, and getPropertyReference carries C. Second, with a current reference on a listed A, the selection is the listed A and the item count equals the number of listed relations, so nothing is inserted. Third, with no current reference and a non-empty list, the first listed relation is selected, as today. Fourth, with an empty list and no current reference, the combo box is disabled and the returned reference's relation is null. For the refresh, the test can change what getRelationReferences returns, which is probably possible through the user-defined relations plugin. It then makes the panel showing again and checks that a new relation appears while the selection is kept.

@@ -2,7 +2,9 @@
  * Builds a relation property reference from three inputs: a combo of the relations from
  * RelationReference.getRelationReferences, a forward or backward combo over Boolean values, and a
  * table of related component classes. The constructor creates each input through a lazy getter and
- * preselects values from the reference it was given. getPropertyReference reads the three inputs
+ * preselects values from the reference it was given. The relation combo is refilled each time it
+ * becomes showing, and it keeps the relation of the given reference even when that relation is no
+ * longer listed, so that editing never swaps it silently. getPropertyReference reads the three inputs
  * and returns a new RelationPropertyReference on each call. isCurrent reports whether a reference
  * was given; PropertyChooserDialog uses it to choose the card shown first.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class RelationChooserPanel extends AbstractPropertyChooserPanel {
     private static final long serialVersionUID = 1L;
@@ -59,14 +63,61 @@
      */
     private JComboBox<RelationReference> getRelationComboBox() {
         if (relationComboBox == null) {
-            relationComboBox = new JComboBox<>(RelationReference.getRelationReferences());
-            if (current != null) {
-                // The combo box is not editable, so the relation is selected only if an equal item
-                // is in the list.
-                relationComboBox.setSelectedItem(current.getRelationReference());
+            relationComboBox = new JComboBox<>();
+            fillRelationComboBox(current != null ? current.getRelationReference() : null);
+            relationComboBox.addAncestorListener(new AncestorListener() {
+                @Override
+                public void ancestorAdded(AncestorEvent event) {
+                    // Relations may have been defined or removed while the panel was not showing;
+                    // the user's selection is kept if it is still offered.
+                    fillRelationComboBox((RelationReference) relationComboBox.getSelectedItem());
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent event) {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
+        }
+        return relationComboBox;
+    }
+
+    /**
+     * Refills the relation combo box from RelationReference.getRelationReferences and selects the
+     * listed item equal to the given relation, or the first item when none is equal. The relation of
+     * the current reference is inserted as the first item when no equal item is listed, so that a
+     * reference whose relation is no longer offered keeps it unless the user picks another one.
+     */
+    private void fillRelationComboBox(RelationReference selected) {
+        RelationReference original = current != null ? current.getRelationReference() : null;
+        relationComboBox.removeAllItems();
+        RelationReference match = null;
+        boolean originalListed = false;
+        for (RelationReference relationReference : RelationReference.getRelationReferences()) {
+            relationComboBox.addItem(relationReference);
+            if (match == null && relationReference.equals(selected)) {
+                match = relationReference;
+            }
+            if (relationReference.equals(original)) {
+                originalListed = true;
             }
         }
-        return relationComboBox;
+        if (original != null && !originalListed) {
+            relationComboBox.insertItemAt(original, 0);
+            if (original.equals(selected)) {
+                match = original;
+            }
+        }
+        if (match != null) {
+            relationComboBox.setSelectedItem(match);
+        } else if (relationComboBox.getItemCount() > 0) {
+            relationComboBox.setSelectedIndex(0);
+        }
+        // With nothing to choose from, the combo box stays empty and cannot be opened.
+        relationComboBox.setEnabled(relationComboBox.getItemCount() > 0);
     }
 
     private JComboBox getDirectionComboBox() {
@@ -120,6 +171,7 @@
 
     @Override
     public PropertyReference getPropertyReference() {
+        // Null only when no relation is defined and no current reference supplied one.
         RelationReference relationReference = (RelationReference) getRelationComboBox()
             .getSelectedItem();
         // A null selection counts as false, the backward direction.
